When a second finger touches the chart during a long-press highlight, the highlight stops following the finger and can stay behind after lifting, even on charts that clear it on release. A highlight should last until the last finger lifts, with no pinch scaling starting meanwhile.

The second-finger branch looks only at the pointer count and isScaleXEnabled before it calls setScaling(true) and saves the matrix for a pinch, so it takes over a touch that is already highlighting. Even with x scaling off the highlight is lost, because ACTION_POINTER_UP sets mTouchMode to NONE whatever the mode was. The final lift probably clears the highlight only when it still finds HIGHLIGHT, so after either path that clearing is skipped and the remaining finger can probably start panning instead.

I want the long press to own the touch until the end. The pinch condition therefore also requires that the mode is not HIGHLIGHT, and the pointer-up case leaves early when it is. I considered clearing the highlight when the second finger arrives and letting the pinch go ahead, but then a stray palm or thumb would wipe the point someone is reading. The cost is that a pinch during a highlight now does nothing until all fingers are lifted and a new touch begins.

The y handed to highlightValue is startY, so it needs care. If the extra finger lifts, nothing about the followed finger has changed and startY should stay. If the finger at index 0 lifts, the next one takes its place and startY should come from index 1. Say startY is 200 and the other finger is at 340. Today lifting either finger leaves the mode at NONE. With the change the mode stays HIGHLIGHT, with startY still 200 when index 1 lifts and 340 when index 0 lifts. The comment above highlightValue says startY is taken at any pointer-up, so it has to be narrowed.

A test should long-press, add and lift a second finger, and check that the highlight still follows a move and that the last lift clears it when the chart wants that. It should cover x scaling on and off and both lift orders, and confirm that a two-finger touch without a long press still scales.

@@ -80,7 +80,10 @@
                 mTouchMode = dragBounds.contains((int) startX, (int) startY) ? DRAG : NONE;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (event.getPointerCount() >= 2 && mChart.isScaleXEnabled()) {
+                // A long-press highlight owns the touch until the last finger lifts, so a second
+                // finger that lands meanwhile doesn't start a pinch.
+                if (mTouchMode != HIGHLIGHT && event.getPointerCount() >= 2
+                        && mChart.isScaleXEnabled()) {
                     mChart.getViewPortHandler().setScaling(true);
                     savedMatrix.set(mChart.getViewPortHandler().getMatrix());
                     // Only the horizontal finger gap counts, because scaling is on x alone;
@@ -137,6 +140,14 @@
                 mChart.allowParentInterceptTouch();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                if (mTouchMode == HIGHLIGHT) {
+                    // The highlight goes on with the fingers still down. It follows pointer 0, so
+                    // only when that one lifts does the next finger take over, with its own y.
+                    if (event.getActionIndex() == 0) {
+                        startY = event.getY(1);
+                    }
+                    break;
+                }
                 mTouchMode = NONE;
                 mChart.getViewPortHandler().setScaling(false);
                 savedMatrix.set(mChart.getViewPortHandler().getMatrix());
@@ -203,8 +214,8 @@
         if (index == mSelectedIndex && mChart.hasHighlights())
             return;
         mSelectedIndex = index;
-        // The y passed is startY, taken at the last down or pointer-up, so it does not follow the
-        // finger vertically.
+        // The y passed is startY, taken at the last down or at a pointer-up that hands the
+        // highlight to another finger, so it does not follow the finger vertically.
         mChart.highlightValue(new IndexedValue(index, startY));
     }
 }
